Correcting a wrong entry in the service log or the refill log means removing it and adding a corrected one. Each step rewrites the whole file. If the second save fails, the file is left without either version of the entry, even though memory holds the corrected one. For refills, the audit trail records only a "manual remove", so a correction looks like a deletion. The service unit should offer a single correction step for each log. It should swap an existing entry for its corrected version, save once, and for refills record the change as an edit showing both the old and new entry.

The service unit owns two logs, a `ServiceLog` and a `RefillLog`. For each it offers an add and a remove method. Every one of these calls `addOperation` or `removeOperation` on the log and then immediately calls `save()`, which rewrites the whole file. The comment on `addServiceOperation` states the failure behaviour. A failed save is only reported by a dialog, and the change stays in memory. The refill removal also writes an audit line through `MicsSupport.log`, built from `refillLog.formatOperation(op)` before the entry leaves the log.

The table models for helium and nitrogen refills and for service operations all go through these methods. So the only way to correct an entry today is a removal followed by an addition. That is two separate saves. A save that succeeds after the removal and fails after the addition leaves the file without the entry at all, while memory shows the corrected one. The next start would then load a log with the entry silently gone. For refills the audit trail is also misleading. It says "manual remove of refill log entry: …" and never mentions the replacement, so an edit cannot be told apart from a deletion.

What I want is one method per log that takes the existing operation and its corrected version. It removes the old one, adds the new one, and saves once. I will call them `replaceServiceOperation` and `replaceRefillOperation`, next to their remove counterparts. They follow the same contract style as the existing javadoc. The old operation must already be in the log, and the new one must not be in it yet. Both go through `addOperation`, so the new entry is placed wherever the log normally keeps it. I do not have to think about ordering here.

I considered letting the callers keep doing remove and add and only suppressing the intermediate save. That would need a flag or a second save-free code path on the public add and remove methods. It would change how those methods behave for the table models that already rely on them. A dedicated replace method leaves every existing method untouched. It keeps the single `save()` call in one obvious place. It also gives the refill side a natural spot for an audit line that describes an edit.

For the refill audit line I format both operations before touching the log. This mirrors what `removeRefillOperation` does. `formatOperation` is already used on an entry that is still in the log, and formatting the new entry before it is added is probably fine too, since it only renders the operation's fields. The message reads "manual edit of refill log entry: " followed by the old line, " -> ", and the new line. The existing remove message stays exactly as it is, so anything reading those log lines keeps working. The service log has no audit line today and I do not add one. The replace method there only removes, adds and saves.

I leave the next-scheduled service operation alone. It is kept apart from the sorted entries and changed only through `setNextServiceOperation`, which also resets the check with index 1. Replacing a logged service entry does not touch that slot. It therefore has no reason to reset the check.

Here are two examples. A service log holds entries A and B, and B is corrected to B2. Today that is `removeServiceOperation(B)`, which saves A, then `addServiceOperation(B2)`, which saves A and B2. With `replaceServiceOperation(B, B2)` the file is rewritten once, holding A and B2. If that one save fails, the file still holds A and B, the last good state, rather than A alone. A refill entry R corrected to R2 today produces the audit line "manual remove of refill log entry: <R>". After the change it produces "manual edit of refill log entry: <R> -> <R2>".

Edge cases follow the existing contracts. Passing an operation that is not in the log behaves as `removeOperation` already does for that case, and I do not add checks the other methods lack. Passing the same object as old and new, after mutating it in place, still works: it is removed and re-added, so it lands in its proper position, and it is saved once. A test should build a unit over a temporary directory and add two operations. It should then replace one and reload the log from disk, checking that exactly the corrected entry and the untouched one are present. For refills it should also check the order of the audit message.

@@ -102,6 +102,18 @@
 	}
 	
 	/**
+	 * Replace a service operation by a corrected one and save the log once. The
+	 * old operation must be in the log already, the new one must not be in it yet.
+	 */
+	public void replaceServiceOperation(ServiceOperation oldOp, ServiceOperation newOp) {
+		// Removing and adding with a single save keeps the file from ever holding the log
+		// without either version of the entry.
+		serviceLog.removeOperation(oldOp);
+		serviceLog.addOperation(newOp);
+		serviceLog.save();
+	}
+	
+	/**
 	 * Get a reference to the service log of this service unit
 	 */
 	public ServiceLog getServiceLog() {
@@ -150,6 +162,20 @@
 	}
 	
 	/**
+	 * Replace a refill operation by a corrected one and save the log once. The
+	 * old operation must be in the log already, the new one must not be in it yet.
+	 */
+	public void replaceRefillOperation(RefillOperation oldOp, RefillOperation newOp) {
+		// Logs both entries in the refill log's line format before the old one leaves the file,
+		// so the correction reads as an edit and not as a removal.
+		MicsSupport.log("manual edit of refill log entry: " + refillLog.formatOperation(oldOp)
+				+ " -> " + refillLog.formatOperation(newOp));
+		refillLog.removeOperation(oldOp);
+		refillLog.addOperation(newOp);
+		refillLog.save();
+	}
+	
+	/**
 	 * Get a reference to the refill log of this service unit
 	 */
 	public RefillLog getRefillLog() {
